The background colour is the one visual setting that does not survive a restart. Whatever it is changed to at runtime, the settings file never records it, so the next launch always comes back to black. It should be stored with the other settings and read back on startup. Existing settings files that have no entry for it must keep loading as they do today.

Settings persist only through reflection over the public fields. `save` writes a field only when its value is a `String`, a `Number` or a `Boolean`. `load` sets a field only when its declared type is float, double, int, `String` or boolean. `bg` is a `Color`, so it fails the `instanceof` test in `save` and is never written. If a `bg:` line did appear in the file, `load` would find the field, match no branch and print "err!". The static block even says so: colors and bg are never written by save. So any background colour the program sets is probably lost on the next launch, when the static initializer puts back `Color.valueOf("000000")`.

I want `Color` to be a third kind of value next to the primitives and strings, stored as text the file can already hold. libGDX gives me both directions without new code. `Color.toString()` returns the eight-digit rrggbbaa hex string. `Color.valueOf` already parses hex in this file, and it accepts six or eight digits, taking alpha from the last pair when there are eight. Because `save` already writes `val.toString()`, it only needs `Color` added to its type check. `load` needs one more branch that matches `Color.class` and calls `Color.valueOf(val)`. I prefer this to a separate key or a custom encoding. Those would add format rules, while this keeps the one name:value line per field that every other setting uses.

Examples. Today, with `bg` at its default, the saved file has no `bg` line at all. Hand-adding `bg:ff0000ff` only prints "err!" and leaves `bg` black. With the change, `save` writes `bg:000000ff` for the default. Loading `bg:ff0000ff` gives opaque red, and `bg:ff000080` keeps the half alpha. A settings file written before this change has no `bg` line, so `bg` simply keeps its static default and nothing else about loading differs.

Edge cases. Malformed hex such as `bg:zz` makes `Color.valueOf` throw. That lands in the existing catch, which runs `init` and `save`, the same as a bad float does today. `init` does not touch `bg`, so it keeps whatever value it had before the failing line, and `save` then writes it back out. `valueOf` returns a fresh `Color`, so no shared instance is replaced in place. `colors` is an `ArrayList` and still matches no branch, so it stays unsaved. This change is only about the single background colour. The file-header comment, the static-block comment and the comment above `save` all describe which types get written, and each has to be corrected.

A test should save with `bg` set to a colour that has a non-default alpha, reset `bg`, call `load`, and check that all four channels come back. A second test should load a file without a `bg` line and check that `bg` stays black. A third should load a file with a malformed `bg` value and check that the defaults from `init` are restored without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program's adjustable settings as public static fields and stores them in the
  * Luna.settings file by reflection. save writes each public field whose value is a String, a boxed
- * number or a Boolean as a name:value line. load parses each line back according to the field's
+ * number, a Boolean or a Color (as its rrggbbaa hex text) as a name:value line. load parses each
+ * line back according to the field's
  * declared type. If loading fails at any point, init restores a few defaults and save rewrites the
  * file.
  */
@@ -38,8 +39,8 @@
 	public static String current_bg;
     
     static{
-    	// Color.valueOf reads these as hex RGB strings; colors and bg are never written by save,
-    	// since neither holds a String, Number or Boolean.
+    	// Color.valueOf reads these as hex RGB strings; colors is never written by save, since a
+    	// list is not a String, Number, Boolean or Color, while save writes bg as rrggbbaa hex.
     	colors.add(Color.valueOf("dd67bc"));
 		colors.add(Color.valueOf("4d5ac9"));
 		colors.add(Color.valueOf("76c554"));
@@ -51,7 +52,7 @@
 		bg = Color.valueOf("000000");
     }
 	
-	// Writes every public String, number or boolean field as "name:value", one per line
+	// Writes every public String, number, boolean or Color field as "name:value", one per line
 	public synchronized static void save(){
 		try{
 			Luna.settings.createNewFile();
@@ -62,7 +63,9 @@
 				// A field holding null, such as current_bg before init or load sets it, fails
 				// every instanceof test and is left out of the file.
 				Object val = f.get(null);
-				if(val instanceof String || val instanceof Number || val instanceof Boolean){
+				// Color.toString gives the eight-digit rrggbbaa hex text that Color.valueOf reads back.
+				if(val instanceof String || val instanceof Number || val instanceof Boolean
+						|| val instanceof Color){
 					out.println(f.getName()+":"+val.toString());
 					System.out.println(f.getName()+":"+val.toString());
 				}
@@ -109,6 +112,11 @@
 						// parseBoolean gives false for any text other than true (in any case), so
 						// a bad boolean value never makes the load fail.
 						field.set(null, Boolean.parseBoolean(val));
+					} else
+					if(fieldType.equals(Color.class)){
+						// Color.valueOf takes six or eight hex digits; malformed text throws, and
+						// the catch below resets the settings.
+						field.set(null, Color.valueOf(val));
 					} else{
 						System.out.println("err!");
 					}
